The read mode of the TestRecord round trip does not read anything. With `read` set to true it opens, and if needed creates, the environment and the "test" database. It fills in the key values and then closes again. It never looks the record up. On the way out it still syncs, compresses and cleans the log, so a run that is meant to be read-only creates and rewrites files on disk. The read run should fetch the stored record by its key and report whether it was found, and it should leave the environment untouched.

Right now `main` hard-codes `read = true` and keys everything off that flag. The key columns "race" and "type" are set to "Federation" and "CA" either way. Only the `!read` branch does real work: it fills "description" and "maxspeed", serialises key and data into the two `DatabaseEntry` objects and calls `db.put`. When `read` is true, control falls through to the `finally` block and `closeEnvironment`. The comment above the branch even says the run "only opens and closes the database". So the default mode of this test exercises nothing about reading a record back, which is the other half of a round trip.

The read mode is also not harmless. `initEnvironment` always calls `envConfig.setAllowCreate(true)`, and `openDatabase` always calls `dbConfig.setAllowCreate(true)`. Pointed at a fresh machine, a "read" run therefore creates `C:/TestRecordDB` and an empty "test" database. On top of that, `closeEnvironment` unconditionally calls `sync`, `compress` and `cleanLog` before `close`. Those are maintenance operations that write the tree and the log files. A run that only wants to check what is stored should not create or change anything.

Take the default run today with an empty directory. It produces a new environment, a new empty database, no output about the record, and a sync, compress and clean pass over files it just made. Take the same run against a directory where a previous `read = false` run stored the Federation/CA record. The result is the same silence. The record is there, but nobody asks for it.

I want the read flag to mean two things. The environment and database are opened read-only, with creation disallowed. The record is looked up with `db.get` using the same key serialisation that the write path uses. I also considered keeping the environment writable and simply adding the lookup. That would still leave the read run creating an empty database when none exists, and it would still run `compress` and `cleanLog`. That is the part that makes the mode untrustworthy as a check, so I am fixing both.

`initEnvironment` and `openDatabase` take only a directory and a database name. I could widen their signatures with a boolean. However, the class already carries its configuration in static fields (`myTrans`, `myDbEnvironment`, `envConfig`), and `closeEnvironment` takes no arguments at all yet needs to know the mode. A static `readOnly` field fits the existing style. It lets all three helpers see the mode without changing any of their signatures. `main` sets it from `read` before `initEnvironment` runs, so the one local flag remains the single switch a user edits.

In `initEnvironment`, `setAllowCreate` becomes `!readOnly`, and `setReadOnly(readOnly)` is added. `openDatabase` gets the matching pair on `DatabaseConfig`. The write run therefore keeps exactly today's configuration: allow-create true and read-only false. The comments above both methods describe creation as unconditional and need to say that it now depends on the mode.

There is one failure path I have to keep in mind. In read-only mode with no environment in the directory, the `Environment` constructor refuses to open. JE reports that with a `DatabaseException` subclass, which the existing catch prints. `myDbEnvironment` stays null, and `openDatabase` then throws the `NullPointerException` that `main` prints, exactly as the method comment already describes for any open failure. I am not changing that path. It is the documented behaviour, and it does the right thing here, because nothing gets created. Similarly, a read-only open of a missing "test" database throws from `openDatabase`. That exception lands in `main`'s `catch(Throwable t)`, `db` stays null, and the `finally` skips `db.close()`.

`closeEnvironment` needs a branch. For a read-only environment it should only call `close`. There is nothing to flush, and `compress`/`cleanLog` would try to rewrite the tree and log. That is not allowed in that mode and would probably be rejected with an exception. The current catch would print that exception, and it would skip `close` along with it. For the writable case, the sequence `sync`, `compress`, `cleanLog`, `close` stays as it is. The comment there describes that sequence unconditionally, so it needs to mention the read-only case.

The lookup itself lives in `main`. When `read` is true, I serialise the key with `rec.getKey().writeIntoEntry(key)`, the same call the write branch uses. That way both modes address the record identically. Then I call `db.get(null, key, data, LockMode.DEFAULT)`. Passing null as the transaction matches the existing `db.put(null, …)`, and `myTrans` is never begun in this class anyway. The result is an `OperationStatus`. On `SUCCESS` I print that the record was found together with `data.getSize()`. Anything else I print with the status. This needs two new imports, `LockMode` and `OperationStatus`, both from the `com.sleepycat.je` package the file already uses.

I considered hoisting the key serialisation above the `if` so both branches share it. Keeping a separate call in each branch is safer, though. The write branch's behaviour stays byte-for-byte what it is today, and I avoid depending on the key being unaffected by the later `setValue` calls on data columns. It probably is unaffected, but it is not worth relying on.

I only report the size of the data entry rather than decoding it back into `rec`. The write path uses `writeIntoEntry`, and any reverse conversion on the record classes still has to be checked. Calling something I cannot confirm exists would be worse than a plain size report. The size is enough to tell a stored record from an empty result.

With the new lines, take the default run against an empty directory. Environment creation is refused, the error is printed, the NPE from `openDatabase` is printed, and nothing is written to disk. Against a directory populated by an earlier write run, the default run opens read-only and looks up Federation/CA. It prints "Found record with" followed by the byte count of the stored data entry, then closes without syncing or cleaning. A write run (`read = false`) behaves as before. It allows creation, stores Heavy Cruiser/10 with `db.put`, and does the full sync/compress/cleanLog shutdown.

The header comment claims that with read true the program "only fills the key values", and that the environment is always synced and compacted. Both claims become false, so that text has to be rewritten along with the method comments.

A test should pin down three things. First, a write run followed by a read run reports `SUCCESS`. Second, a read run against an empty directory leaves the directory without any log files. Third, a read run against a populated environment leaves its log files unchanged in number and size.

@@ -1,9 +1,10 @@
 /*
  * Runs a small Berkeley DB JE round trip: it opens an environment in a fixed directory, defines a
  * record with two String key columns and two data columns, and opens the database "test". With
- * read set to true it only fills the key values. With read false it also fills the data values and
+ * read set to true the environment and database are opened read-only, nothing is created, and the
+ * record is looked up by its key with db.get. With read false it also fills the data values and
  * stores the record with db.put. The database is closed in a finally block, and the environment is
- * then synced, compacted and closed.
+ * then closed; only a writable environment is synced and compacted first.
  */
 package pd.berkley;
 
@@ -13,6 +14,8 @@
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
+import com.sleepycat.je.LockMode;
+import com.sleepycat.je.OperationStatus;
 import com.sleepycat.je.Transaction;
 
 import java.io.File;
@@ -23,9 +26,12 @@
   static Transaction    myTrans;
   static Environment    myDbEnvironment;
   static EnvironmentConfig    envConfig;
+  // Set by main before the environment is opened; a read-only run creates and rewrites nothing.
+  static boolean    readOnly;
 
   /**
-   * setAllowCreate lets a new environment be made in the directory. A DatabaseException is printed
+   * Unless readOnly is set, setAllowCreate lets a new environment be made in the directory; a
+   * read-only run only opens an existing one and never writes to it. A DatabaseException is printed
    * and leaves myDbEnvironment null, so openDatabase then throws a NullPointerException that
    * main's catch prints.
    */
@@ -34,7 +40,8 @@
         try
        {
             envConfig = new EnvironmentConfig();
-            envConfig.setAllowCreate(true);
+            envConfig.setAllowCreate(!readOnly);
+            envConfig.setReadOnly(readOnly);
           myDbEnvironment = new Environment(new File(dir),
               envConfig);
         }
@@ -46,14 +53,16 @@
 
 
   /**
-   * When myTrans is null the open runs outside an explicit transaction; setAllowCreate makes a
-   * missing database be created.
+   * When myTrans is null the open runs outside an explicit transaction. Unless readOnly is set,
+   * setAllowCreate makes a missing database be created; a read-only open of a missing database
+   * fails instead.
    */
   static Database openDatabase(String db) throws DatabaseException
   {
       DatabaseConfig    dbConfig;
     dbConfig = new DatabaseConfig();
-    dbConfig.setAllowCreate(true);
+    dbConfig.setAllowCreate(!readOnly);
+    dbConfig.setReadOnly(readOnly);
     return myDbEnvironment.openDatabase(myTrans, db, dbConfig);
   }
 
@@ -63,11 +72,15 @@
       {
          if (myDbEnvironment != null)
          {
-            // Writes are flushed with sync before compress and cleanLog tidy the tree and log
-            // files, and only then is the environment closed.
-            myDbEnvironment.sync();
-            myDbEnvironment.compress();
-            myDbEnvironment.cleanLog();
+            // A read-only environment has nothing to flush and may not rewrite its tree or log
+            // files, so it is only closed. Otherwise writes are flushed with sync before compress
+            // and cleanLog tidy the tree and log files, and only then is the environment closed.
+            if (!readOnly)
+            {
+               myDbEnvironment.sync();
+               myDbEnvironment.compress();
+               myDbEnvironment.cleanLog();
+            }
             myDbEnvironment.close();
          }
       }
@@ -80,6 +93,9 @@
     public static void main(String[] argv)
       {
           boolean read = true;
+          // The read run must not create or change anything on disk, so the whole environment is
+          // opened read-only for it.
+          readOnly = read;
           initEnvironment("C:/TestRecordDB");
           ArrayList colDefs = new ArrayList();
           colDefs.add(new RecordDefinition.ColumnDefinition("race", String.class, true));
@@ -108,8 +124,21 @@
               }
               rec.setValue("race","Federation");
               rec.setValue("type","CA");
-              // With read true nothing is written, so the run only opens and closes the database.
-              if (!read)
+              // With read true nothing is written; the stored record is looked up by its key.
+              if (read)
+              {
+                  rec.getKey().writeIntoEntry(key);
+                  OperationStatus status = db.get(null, key, data, LockMode.DEFAULT);
+                  if (status == OperationStatus.SUCCESS)
+                  {
+                      System.out.println("Found record with " + data.getSize() + " data bytes");
+                  }
+                  else
+                  {
+                      System.out.println("No record stored for key: " + status);
+                  }
+              }
+              else
               {
                   rec.setValue("description","Heavy Cruiser");
                   rec.setValue("maxspeed",10L);
